The search sheet re-runs the adapter's filter on every keystroke. Each run goes over every item from all the "things to do" sections, and typing a word of several letters filters the whole list once per letter. Pressing search after typing filters the same text yet again. On slower phones this makes typing in the search box feel sluggish. Intermediate results are redrawn only to be thrown away a moment later. Filtering should wait until the user pauses typing, and should not repeat for an unchanged query. Submitting or clearing the field should still update the results at once.

The sheet wires itself as the SearchView's query listener, and both callbacks do the same thing today. onQueryTextChange and onQueryTextSubmit each call adapter.getFilter().filter with the text they receive and return false. The adapter was filled in initView with the flattened childList, which holds every item of every section from getListThingsToDo. So each filter call probably walks that whole flattened list, builds a new result list and publishes it back to the RecyclerView. It also reports through onNoSearchResultFound, which sets noResultBoolean and toggles the bound no-result views.

onQueryTextChange fires once per character. The work is therefore proportional to the number of keystrokes times the size of the flattened list. Typing "park" today produces four filter runs, for "p", "pa", "par" and "park". Each publishes a result list that is replaced almost immediately. If the user then presses the search key, onQueryTextSubmit runs a fifth filter with "park" again. That rebuilds exactly the list that is already on screen. This is the hot path of the sheet, because everything else in it runs once when the dialog is created.

Android's Filter probably already runs the matching off the main thread and drops a queued request when a newer one arrives. It cannot drop a request that is already matching, though. It also still publishes every result that finishes, and each publish rebinds the RecyclerView and may flip the no-result views on the main thread. The cost I want to cut is in how often the fragment asks for a filter, and that is decided entirely in this class.

I see three ways to reduce the calls. The first is to filter only on submit, but that removes search-as-you-type, which the sheet clearly intends by keeping the field expanded with setIconifiedByDefault(false). The second is to cache results per query, but that needs knowledge of the adapter's matching rules and holds extra lists in memory. The third, which I am taking, has two parts. Typing is debounced so that a burst of keystrokes leads to a single filter run for the final text. Separately, the most recently filtered query is remembered so an identical request is skipped. Both parts live in the fragment and leave SearchAdapter untouched.

For the debounce I use a Handler on the main looper and one reusable Runnable. onQueryTextChange removes any pending callback, stores the text in a pending field and posts the runnable with a delay of 300 milliseconds. When the runnable finally runs, it filters the pending text. A fresh Runnable per keystroke would also work, but a single instance makes removeCallbacks simple and allocates nothing while typing. Handler and Looper come from android.os, which the file already uses for Bundle, so only two imports are needed.

The remaining filter calls go through one private helper. It compares the query with the last one handed to the filter and returns early when they are equal. Otherwise it records the query and calls adapter.getFilter().filter. The remembered query starts as null. The check only skips when the remembered value is non-null and equal, so the first real query, or any null, always reaches the filter. SearchView hands over non-null strings in practice, so the null case only matters for safety.

Submit must not wait. onQueryTextSubmit removes any pending debounced run and calls the helper directly. It keeps returning false, so the SearchView's own submit handling is unchanged. Take "park" typed quickly and then submitted within the delay. The pending run is cancelled and "park" is filtered once, immediately. If the debounced run already happened, the helper sees "park" equals the last query and does nothing. The visible list is already the "park" result, so skipping loses nothing.

Clearing the field is the other case that should not wait. When onQueryTextChange receives an empty string, I cancel the pending run and call the helper at once. Backspacing to an empty box or tapping the close button then brings back whatever the adapter shows for an empty query without a noticeable lag. Without this, the user would see stale results for 300 ms after clearing, which reads as a bug rather than a delay. An empty query is also cheap to reason about, because it is the state the user deliberately asks for.

There is a lifecycle edge. A delayed run could still be queued when the sheet is dismissed, for example when onItemClick starts Detailsactivity and calls dismiss right after a keystroke. The runnable would then filter on an adapter whose view is going away, and it would report back into a fragment that is being torn down. I add an onDestroyView override that removes the pending callback before calling super. DialogFragment's onDestroyView is called for this sheet, even though it builds its view in onCreateDialog, so this is the right place to stop queued work.

Skipping a repeated query should not break the no-result state. onNoSearchResultFound is only called from the filter's results. When a repeat is skipped, noResultBoolean keeps the value produced by that same query earlier, which is still correct. ObservableBoolean.set also only notifies when the value actually changes, so the callback needs no change. The adapter's data is only loaded once in initView, so a remembered query never refers to a list that has since changed underneath it.

Two comments become false and need fixing. The class comment says each typed or submitted query runs the adapter's filter. After this work, typed queries are debounced and duplicates are skipped, so the comment must say that. The comment in onQueryTextSubmit says submit filters the same way as typing. That is no longer true, because submit filters immediately while typing waits, so I rewrite it to explain the immediate path and keep the note about returning false.

Outside behaviour stays the same for callers. ThingsToDoFragment still creates the sheet with newInstance and shows it through its child fragment manager, and nothing public is renamed or removed. The only difference a user notices is that results appear about 300 ms after the last keystroke instead of after every keystroke, while submit and clear stay immediate.

As a worked example with the new code, take typing "museum" at a normal pace with gaps under the delay, then pausing. That is six onQueryTextChange calls, each cancelling the previous post, and one filter run with "museum". Today the same typing produces six runs. Now take a slow typist who pauses after "mu" and then finishes the word. That gives two runs, "mu" and "museum", instead of six. Deleting everything back to empty gives one immediate run with "" in both versions, unless "" was already the last query filtered.

A test should check several cases. Rapid changes within the delay should lead to exactly one filter call carrying the last text. A submit during a pending delay should filter once, immediately, and the delayed run should not fire afterwards. A submit of the text that was just filtered should make no new filter call. An empty change should filter without waiting. Finally, destroying the view with a run pending should mean the filter is never called. These can be driven with a paused main looper in a Robolectric-style test, advancing time past 300 ms where needed.

@@ -2,15 +2,18 @@
  * Shows a full-height bottom sheet for searching every item across all the "things to do" sections
  * kept by the application object, and opens a detail screen for a tapped result. onCreateDialog
  * inflates and binds the layout and fills the hint and message texts from the application's base
- * data. initView then flattens the sections into one list for the adapter. Each typed or submitted
- * query runs the adapter's filter, and the adapter reports back through onNoSearchResultFound,
- * which flips an observable bound to the layout.
+ * data. initView then flattens the sections into one list for the adapter. Typed queries run the
+ * adapter's filter once typing pauses, while submitted or cleared queries run it at once; a query
+ * equal to the last one filtered is not filtered again. The adapter reports back through
+ * onNoSearchResultFound, which flips an observable bound to the layout.
  */
 package com.app.nbcares.dialog;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,22 @@
     private SearchAdapter adapter;
     public BaseClass base;
     private MultiLanguageSupport mMultiLanguageSupport;
+    /**
+     * Delay in milliseconds between the last keystroke and the filter run, so a burst of typing
+     * filters the full list once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /** Query most recently handed to the adapter's filter; null until the first filter runs. */
+    private String lastFilteredQuery;
+    /** Typed query waiting for the delay to pass; read by filterRunnable. */
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
 
     public static SearchDialogFragment newInstance() {
@@ -62,6 +81,13 @@
         // onStart runs after onCreateDialog has set mBehavior, so expanding here opens the sheet
         // fully instead of at its peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting on the typing delay must not run once the sheet is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -121,16 +147,36 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.getFilter().filter(query);
-        // Submit filters the same way as typing; returning false leaves the default submit
-        // handling to the SearchView.
+        // Submit filters at once, dropping any filter still waiting on the typing delay;
+        // returning false leaves the default submit handling to the SearchView.
+        filterHandler.removeCallbacks(filterRunnable);
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.getFilter().filter(newText);
+        filterHandler.removeCallbacks(filterRunnable);
+        if (newText == null || newText.isEmpty()) {
+            // An emptied field restores the results right away rather than after the delay.
+            applyFilter(newText);
+        } else {
+            pendingQuery = newText;
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
         return false;
+    }
+
+    /**
+     * Runs the adapter's filter for the given query unless that exact query was the last one
+     * filtered, since running it again would rebuild the same result list.
+     */
+    private void applyFilter(String query) {
+        if (lastFilteredQuery != null && lastFilteredQuery.equals(query)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     @Override
